Notifications open the splash screen, which then starts the game, but whatever the notification carried never reaches the game. The splash builds a fresh intent for the game activity that holds only the target class and a flag, so the extras and data of the launch intent are dropped when the splash finishes. The game therefore cannot tell that it was opened from a push or react to its payload. The game should receive the same extras and data that the splash was started with. A normal launcher start should behave exactly as it does now.

Today the splash asks the SDK to check storage permissions. In the permission callback it reads the token and language from the manifest meta-data and builds the iloveapi instance. Then it calls moveToLoginActivity. That method creates a new Intent aimed at UnityPlayerNativeActivity, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the splash. The intent the splash itself was started with is never read. Nothing in the class touches getIntent().

That matters because of how pushes enter the app. The notification service passes SplashActivity.class to makeDefaultNotification along with a data argument. The push test checks that the notification's intent targets the splash. The payload most likely travels as extras on that intent. Those extras end up on the splash's launch intent and stop there. When the splash finishes, the game starts with an intent that has only a component and a flag, so the game cannot see where it came from.

The fix belongs in the splash. The notification could target UnityPlayerNativeActivity directly, but then the permission check and iloveapi setup would be skipped, and the push test would break. The game could also try to read the splash's intent, but that activity is gone by the time the game runs. So the splash should hand its own intent's contents forward. I'll move the construction of the game intent into a small private helper. It builds the same component and flag as today, then copies the launch intent's extras, and its data URI if there is one. moveToLoginActivity then only starts that intent and finishes, so the CLEAR_TOP behaviour and the call to finish stay exactly as they are.

I copy all extras as one bundle instead of picking specific keys. The splash does not know the payload's key names and should not need to. Copying everything keeps this class free of any push protocol, and it keeps working if the service adds keys later. I copy the data URI as well because a deep-link style launch would carry its meaning there rather than in extras. Setting data on an explicit intent does not change which component it resolves to. I leave the action and categories out on purpose. A launcher start carries MAIN and LAUNCHER, and putting those on the game intent would add nothing useful.

Second, the splash can be delivered a new intent while it is still waiting for the permission callback. That can happen if it is declared single-top or single-task and the user taps another notification. In that case getIntent() would keep returning the first intent unless the activity updates it. So I'll override onNewIntent, call super and then setIntent with the new intent. The helper then reads the newest payload when the callback finally fires. With the standard launch mode onNewIntent is not called unless the incoming intent carries FLAG_ACTIVITY_SINGLE_TOP, so otherwise the override does nothing there.

For the edge cases, getExtras() returns null when the intent has no extras, and I only call putExtras when the bundle is non-null and not empty. A plain launcher start normally has neither extras nor data. In that case the game intent ends up with just the component and FLAG_ACTIVITY_CLEAR_TOP, as now. When the activity is recreated, for instance on rotation before the permission result arrives, the framework restores the original launch intent, so the payload survives. If the permission flow never completes, nothing is forwarded, and that matches today's behaviour.

As an example, take a notification tap whose intent carries an extra with key "k" and value "v". Today the splash starts the game with an intent whose extras are null. With the helper, the game's intent carries "k" mapped to "v", together with the same component and flag as before. For a home-screen launch with no extras and no data, both versions produce the same intent: only UnityPlayerNativeActivity and FLAG_ACTIVITY_CLEAR_TOP.

Nothing else in the file has to change apart from the header comment and the doc comment on moveToLoginActivity. Both should now say that the launch extras and data are carried over. The notification service and the existing push test keep working, since the splash stays the notification's target and keeps its name. The game activity probably needs its own follow-up to act on the payload, but receiving it is the precondition, and that is all this class is responsible for.

A test should pin down both paths. It should start the splash with an intent that has an extra and a data URI and let the permission callback run, probably under the same kind of Robolectric setup as the push test. It should then assert that the next started activity targets UnityPlayerNativeActivity, carries the same extra and data, and still has FLAG_ACTIVITY_CLEAR_TOP. A second case should start the splash with no extras and assert that the started intent has no extras. A third, if the launch mode allows it, should deliver a new intent before the callback and check that its payload is the one forwarded.

@@ -1,7 +1,8 @@
 /*
  * Runs at startup: it asks the SDK to check storage read and write permissions, then builds an
  * iloveapi instance from the token and language manifest meta-data. After that it opens
- * UnityPlayerNativeActivity and finishes itself. Back presses are ignored while it is showing.
+ * UnityPlayerNativeActivity, handing over the extras and data it was launched with (for example a
+ * push notification payload), and finishes itself. Back presses are ignored while it is showing.
  */
 package com.solmelin.flyff;
 
@@ -49,15 +50,43 @@
         // Empty method for ignoring back
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The splash may be handed a new intent while it still waits for the permission callback,
+        // for example when another notification is tapped; keep the newest one so its payload is
+        // the one passed to the game.
+        setIntent(intent);
+    }
+
     /**
      * FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing instance of the target in
      * the task. finish then removes this splash so that Back from the game does not return here.
+     * The game intent carries the extras and data of the intent that started this splash.
      */
     private void moveToLoginActivity() {
+        startActivity(buildGameIntent());
+        finish();
+    }
+
+    /**
+     * Builds the intent for UnityPlayerNativeActivity. A notification opens this splash rather
+     * than the game, so whatever it put on the launch intent is copied over here; otherwise the
+     * payload would be lost when the splash finishes. A plain launcher start has no extras and
+     * no data, and then the intent only names the game activity and carries the flag.
+     */
+    private Intent buildGameIntent() {
         Intent intent = new Intent(this, UnityPlayerNativeActivity.class).
                 setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
+        Intent launchIntent = getIntent();
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
+        if (launchIntent.getData() != null) {
+            intent.setData(launchIntent.getData());
+        }
+        return intent;
     }
 
     @Override
